When several messages arrive in one conversation before the user looks, the alert still says only that the latest author sent a new message. Two messages and twenty look the same, and earlier authors vanish from the text. The alert for a conversation should say how many messages have arrived since it appeared, and its number should match. If several people wrote, it should make that clear, and the expanded view should give each author's count. A single message must read as it does today, and message bodies must stay out. Once the alert is dismissed or tapped, counting starts again.

The weakness is in `message`. It builds the alert from a single `Incoming` row, and its content text is always the author label followed by "новое сообщение". The service posts that alert under 1000 plus the conversation id, so the next message in the same conversation replaces the previous alert instead of sitting beside it. The replacement knows nothing about what it replaced, which means the user only ever learns about the last message.

`setOnlyAlertOnce(true)` makes this worse. The second and later messages in a conversation update the alert without sounding again, which is a sensible choice for a busy chat. However, it leaves the visible text as the only sign that something more has arrived, and when the same person writes twice that text does not change at all.

Take conversation 42 with two messages from "Диспетчер" and then one from "Кладовщик". Under the present lines the alert reads "Диспетчер: новое сообщение", then exactly the same again, then "Кладовщик: новое сообщение". Three messages have arrived, but the alert speaks of one, and the first author is no longer mentioned.

I want the same sequence to read "Диспетчер: новое сообщение", then "Диспетчер: 2 новых сообщения", then "Кладовщик и другие: 3 новых сообщения". In the last state the expanded view has two lines, "Кладовщик: новое сообщение" and "Диспетчер: 2 новых сообщения", and the alert's number is 3. "и другие" is a little loose when there is only one other author, but it stays short, and the expanded view gives the precise breakdown.

The main question is where the count lives. The obvious place is a map in this object, keyed by conversation id. That map would have to learn when an alert goes away. The alert uses `setAutoCancel(true)`, so a tap removes it, and the user can also swipe it off. Hearing about a swipe would need a delete intent and something to receive it. The map would also be lost if the process died while the alert stayed on screen.

So I keep the count in the alert itself. Each message alert carries two extras, an array of author labels and a parallel array of counts. Before building a new alert, `countOn` looks through `activeNotifications` for the one with the same id and reads those arrays back. If there is none, the tally starts empty and the new message makes it 1. Dismissal and tapping therefore reset the count without any extra code, and a process restart does not disturb it.

This gives `message` a dependency that it does not have today: the count only continues if the caller posts the result under 1000 plus the conversation id. The service already does exactly that, so no caller has to change, but the rule belongs in the function's comment. I also put the sum into one small private function, `messageId`, so that the lookup and the `PendingIntent` request code cannot drift apart. The request code for conversation 42 is still 1042. Building an alert without posting it leaves the count as it was, because no count is written outside the `Notification`.

The tally is an insertion-ordered map from author label to count. When an author writes again, I remove the entry and put it back with the higher count, so the newest author is always last and the expanded view can list authors in reverse. A `Bundle` used as a map would lose that order, which is why I store two parallel arrays. The data grows with the number of distinct authors and not with the number of messages, so it stays small even in a noisy chat.

The author label is trimmed and falls back to "Сотрудник" before it is counted. Several people without a name are therefore counted together under that label, and so are two people with identical names. I accept that, since the alert could not tell them apart for the reader anyway. The total is still right in both cases, and the total is what matters most here.

The wording needs Russian plural forms. A count of 1 keeps the present phrase with no numeral, so a lone message reads exactly as it does now. Otherwise 2 gives "2 новых сообщения", 5 gives "5 новых сообщений", and 21 gives "21 новое сообщение". The numbers 11 to 14 have to be caught before the last digit is examined, or 11 would be treated like 21 and 12 like 2. Plural resources would be the platform's own way, but the alert text here is written as literals, and one short `when` keeps the phrases together.

For the expanded view I use `InboxStyle`, with one line per author. `MessagingStyle` looks tempting for a chat, but it expects the text of each message, and the comment above the builder says that the body never appears in the alert. Filling it with substitute text would look broken. With a single author, the expanded list would only repeat the content text, so `roster` returns null and the alert has no style, as today. The list stops at five authors and then adds a line with the number left over, so seven authors give five lines and "Ещё авторов: 2".

`setNumber` receives the total, so a launcher that shows numeric badges can count messages and not alerts. How it is displayed depends on the launcher, so I treat it as a companion to the text and not as the main signal. I leave the priority, category, auto-cancel and alert-once behaviour alone, because more messages in the same conversation are still not a reason to sound again.

Two things still have to be checked. The service builds and posts one alert per row in a loop, so two rows for one conversation in the same batch rely on the system already reporting the alert that was posted a moment earlier. I expect recent platform versions to include it, but a device run should confirm that. The other is that each row is probably a new message that is delivered once, because a row delivered twice would now be counted twice, whereas today the repeat is harmless.

A test should post alerts for one conversation in sequence and pin down the text after one, two and three messages, including the change of author, along with the number and the stored counts. It should then cancel the alert and check that the next one has the single-message text again. A second conversation posted in between must not affect the first one's count. The plural forms deserve checks at 2, 5, 11, 12, 21 and 22. The existing service test that expects two alerts on the mail channel should keep holding, since I post nothing additional and only change what an alert says.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications on two channels, a silent minimal one and a
  * high-importance one for messages and prompts. ensure creates the channels and runs before
  * posting in promptInstall and show, while message and quiet only build a Notification for the
- * caller to post. Message alerts open a chat screen through a PendingIntent whose request code
+ * caller to post. A message alert stores how many messages each author has sent, and the next
+ * alert for that conversation continues the count while the earlier one is still displayed.
+ * Message alerts open a chat screen through a PendingIntent whose request code
  * depends on the conversation, and the large icon bitmap is cached in the object for the life of
  * the process.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 
 object Notices {
@@ -23,6 +26,15 @@
     const val CHANNEL_MAIL = "crane-mail"
 
     const val ONGOING = 9_10_001
+
+    /**
+     * Extras of a message alert: author labels, the newest last, and the message count of each.
+     */
+    private const val EXTRA_AUTHORS = "mail.authors"
+    private const val EXTRA_COUNTS = "mail.counts"
+
+    // The expanded alert lists at most this many authors.
+    private const val AUTHOR_LINES = 5
 
     /**
      * Shared across all calls; holds the icon once it has been decoded and scaled.
@@ -71,23 +83,53 @@
             .build()
     }
 
+    /**
+     * Continues the count of the alert displayed for the same conversation, so the caller has to
+     * post the result under 1000 plus the conversation id.
+     */
     fun message(context: Context, row: Incoming): Notification {
         // A blank author falls back to a default label, and a blank title below to a generic one.
         val author = row.author.trim().ifEmpty { "Сотрудник" }
-        // The text names only the author, never the message body. The request code is 1000 plus
+        val tally = countOn(context, row.conversationId, author)
+        val total = tally.values.sum()
+        // The text gives authors and counts, never the message body. The request code is 1000 plus
         // the conversation id, so conversation 42 uses 1042 and each conversation keeps its own
         // PendingIntent.
         return NotificationCompat.Builder(context, CHANNEL_MAIL)
             .setSmallIcon(R.drawable.ic_stat)
             .setLargeIcon(art(context))
             .setContentTitle(row.title.ifBlank { "Чат" })
-            .setContentText("$author: новое сообщение")
+            .setContentText("${if (tally.size > 1) "$author и другие" else author}: ${amount(total)}")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setNumber(total)
+            .setStyle(roster(tally))
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
-            .setContentIntent(open(context, "${Crm.ORIGIN}/chat/${row.conversationId}", 1000 + row.conversationId))
-            .build()
+            .setContentIntent(open(context, "${Crm.ORIGIN}/chat/${row.conversationId}", messageId(row.conversationId)))
+            .addExtras(record(tally))
+            .build()
+    }
+
+    /**
+     * Per-author counts with this message included, the newest author last. They are read back
+     * from the displayed alert, so once it is dismissed or tapped the next count starts from one.
+     */
+    private fun countOn(context: Context, conversationId: Int, author: String): Map<String, Int> {
+        val id = messageId(conversationId)
+        val extras = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == id }
+            ?.notification?.extras
+        val authors = extras?.getStringArray(EXTRA_AUTHORS)
+        val counts = extras?.getIntArray(EXTRA_COUNTS)
+        val tally = LinkedHashMap<String, Int>()
+        if (authors != null && counts != null) {
+            authors.zip(counts.toTypedArray()).toMap(tally)
+        }
+        // Removing the author first moves an existing entry to the end.
+        val earlier = tally.remove(author) ?: 0
+        tally[author] = earlier + 1
+        return tally
     }
 
     fun promptInstall(context: Context) {
@@ -128,6 +170,31 @@
         nm.notify(id, note)
     }
 
+    // Одно сообщение пишется без числа, остальные с числом и нужным окончанием.
+    private fun amount(count: Int): String {
+        val units = count % 10
+        return when {
+            count == 1 -> "новое сообщение"
+            count % 100 in 11..14 -> "$count новых сообщений"
+            units == 1 -> "$count новое сообщение"
+            units in 2..4 -> "$count новых сообщения"
+            else -> "$count новых сообщений"
+        }
+    }
+
+    // Развёрнутый вид: по строке на автора, сначала последний написавший.
+    private fun roster(tally: Map<String, Int>): NotificationCompat.InboxStyle? {
+        // With one author the list would only repeat the content text.
+        if (tally.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        for ((name, count) in tally.toList().asReversed().take(AUTHOR_LINES)) {
+            style.addLine("$name: ${amount(count)}")
+        }
+        val hidden = tally.size - AUTHOR_LINES
+        if (hidden > 0) style.addLine("Ещё авторов: $hidden")
+        return style
+    }
+
     // Крупная иконка 192×192, загружается один раз и кэшируется.
     private fun art(context: Context): Bitmap? {
         artCache?.let { return it }
@@ -138,6 +205,17 @@
         return bitmap
     }
 
+    // Two parallel arrays, because a Bundle does not keep the order of its keys.
+    private fun record(tally: Map<String, Int>): Bundle = Bundle().apply {
+        putStringArray(EXTRA_AUTHORS, tally.keys.toTypedArray())
+        putIntArray(EXTRA_COUNTS, tally.values.toIntArray())
+    }
+
+    /**
+     * Both the notification id and the PendingIntent request code of a conversation.
+     */
+    private fun messageId(conversationId: Int): Int = 1000 + conversationId
+
     /**
      * FLAG_UPDATE_CURRENT replaces the url extra on an existing PendingIntent that has the same
      * request code.
